When the client cannot reach the server at startup, it shows "Connection failed" and then sits with a window that can do nothing, so the user must quit and relaunch. The File menu should let the user try connecting again to the configured host and port.

At startup, main calls currentView.connect() and on an IOException shows "Connection failed: " plus the exception, then returns. The window stays open, but nothing in the menus reaches connect again. Every Design item goes through send, and send throws "Not connected" while the socket is null or closed. connect already prepares for a later attempt: when open fails it calls AppxTrustManager.setTrustLevel(null) with the comment "ask again on the next try". Nothing in the client ever makes that next try.

I will add a File > Connect item that calls connect again and reports the result. The obvious alternative is to call connect directly in the menu's action listener. That would run a blocking socket open, and possibly an SSL handshake bounded only in optional mode, on the event thread, and it would freeze the window. At startup connect runs on the main thread rather than the event thread, and the trust manager already shows its certificate dialog from there. So starting a plain background thread keeps connect in the same kind of context it already runs in. The new reconnect method is synchronized like send and close, so two quick clicks cannot open two sockets. When isConnected() is already true, it only says "Already connected" and keeps the working connection rather than replacing it. A failure is shown exactly the way main shows it, with "Connection failed: " plus the exception.

Recording lastHost, lastPort and the other last-login options stays in main. The retry only restores a working connection. It does not change what is saved or when. isConnected only notices sockets that were closed on this side, so the item mainly serves the failed-start case, which is the gap here.

Example: the server on remotePort 8060 is down at launch. Today the user sees "Connection failed: java.net.ConnectException: Connection refused" and has to restart. With the new item, once the server is up, File > Connect shows "Connected to localhost:8060, …" and Active Panels works. A test should connect after a first failure, and a second Connect while connected should leave the same socket in place.

@@ -115,6 +115,9 @@
             addMenuItem(file, "Preferences...", e -> Globals.launchEditor());
         }
         addMenuItem(file, "New Window", e -> Globals.newInstance());
+        // connect blocks and may ask about the certificate, so it runs off the event thread as at
+        // startup
+        addMenuItem(file, "Connect", e -> new Thread(currentView::reconnect, "connect").start());
         JMenu design = new JMenu("Design");
         addMenuItem(design, "Active Panels", e -> currentView.showPanels());
         addMenuItem(design, "Fields", e -> currentView.showFields());
@@ -182,6 +185,21 @@
         showMessage("Connected to " + host + ":" + port + ", " + AppxTrustManager.getTrustLevel().desc() + ((subject == null) ? "" : ", " + subject));
     }
 
+    /**
+     * Tries the connection again, as after a failed start. An open connection is kept as it is.
+     */
+    public synchronized void reconnect() {
+        if (isConnected()) {
+            showMessage("Already connected");
+            return;
+        }
+        try {
+            connect();
+        } catch (IOException e) {
+            showMessage("Connection failed: " + e);
+        }
+    }
+
     private static Socket open(String host, int port) throws IOException {
         String mode = Globals.getOptionValueString("SSLMode");
         if ("disabled".equals(mode)) {
